An exchange with the lamps puts its message on the network exactly once and then only listens. UDP does not guarantee delivery, so if that single datagram is lost, a lamp never hears the request and the whole timeout passes in silence, as if the lamp were off. The message should go out a few times, spread over the timeout, stopping early when only the first answer is wanted. The total waiting time must stay as it is. A lamp that repeats an identical answer should be reported once. If a repeat cannot be sent, the exchange should end with that error.

Today the exchange builds a datagram, hands it to `socket.send` once, and spends the rest of the time in `socket.receive`. Nothing in the loop ever sends again. UDP gives no delivery guarantee, and broadcast over wireless is especially easy to lose, so one dropped packet decides the result for the full `timeoutMs`. The caller then gets an empty list and no error, because the `SocketTimeoutException` branch calls `onEnd(answers, null)`. That is the same outcome as a lamp without power.

Both kinds of caller are affected. The light action controller asks for the first answer only, so a lost request there looks like a dead lamp. The registration manager collects for the whole time and ignores what `onEnd` receives, but each answer with `result.mac` still reaches `LightUDPConnectionTrackerManager.answered`, so a lamp that missed the registration is not marked as heard. Retrying in the callers would need a second exchange with its own timeout, and would lengthen the wait. The repeat belongs inside the one exchange, where the socket and the deadline already are.

I choose three sendings at even steps of the timeout rather than a fixed pause. The timeouts come from the callers, and a fixed pause could be longer than a short timeout, in which case nothing would be repeated. With a fraction, every sending has a listening period after it, and the traffic per exchange is bounded at three datagrams. I also keep repeating after some lamp has answered when all answers are wanted, because with a broadcast one lamp answering says nothing about whether another heard the request. When `firstOnly` is set, the loop condition already ends the exchange at the first answer, so no repeat follows it.

The receive timeout changes its meaning. At present it can only mean that the whole exchange is over, so catching it outside the loop is right. Now it may just mean that the next sending is due, so it has to be handled around each receive. A small private function that answers whether a datagram came does that, and the outer catch for it no longer has a purpose. All other exceptions keep going to the general catch with the answers so far. That includes a failing repeat, where an exchange that would now end quietly reports the error instead; I think that is more useful than silence.

Take a timeout of 2000 ms where the first datagram is lost and a lamp would answer within 50 ms. Under the present lines, `receive` waits the full 2000 ms and `onEnd` gets an empty list with null. Under the new ones the message goes out again after 666 ms, and the answer arrives at about 716 ms; with `firstOnly` the exchange ends there. If that second datagram is lost too, a third goes out after 1333 ms, and the listening still stops at 2000 ms.

Asking several times means a healthy lamp can answer several times. I remember each pair of sender and parsed object and add an answer only when the pair is new. Comparing the object alone would be wrong, since two lamps may send the same simple confirmation. Keeping one answer per sender would be too strict, because a lamp may send two different answers and both are delivered today. The price is that a lamp whose reply varies between sendings can appear more than once. The tracker still gets every answer, repeated or not.

A timeout of zero must still send once and stop, so the deadline check comes before the decision to repeat. That check also prevents a late sending if the thread is held up past the end. After the third sending the next step equals the deadline, so no separate case is needed for the final wait. One thing remains to be checked: a slow answer means a lamp receives the same command twice. The messages probably state a wanted condition, which makes that harmless, but a relative command would not be.

A test can point the two target settings at a local socket. It should ignore the first datagram, answer the second, and expect that answer with no error. It should also pin three datagrams for a silent peer, a single entry when the peer answers identically each time, two entries for two senders with equal answers, and one datagram for a zero timeout.

@@ -12,6 +12,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketAddress
 import java.net.SocketTimeoutException
 import java.util.concurrent.Executors
 
@@ -23,13 +24,31 @@
     private const val DEFAULT_ADDRESS = "255.255.255.255"
     private const val DEFAULT_PORT = 38899
     /**
+     * How often one message goes out during an exchange, as any single datagram may get lost.
+     */
+    private const val SEND_COUNT = 3
+    /**
      * Daemon threads do not keep the process alive while a receive is waiting.
      */
     private val executor = Executors.newCachedThreadPool { Thread(it, "udp").apply { isDaemon = true } }
 
     /**
+     * Waits at most [timeoutMs] for one datagram to fill [packet]; false when none came in that time.
+     */
+    private fun DatagramSocket.receiveWithin(packet: DatagramPacket, timeoutMs: Int): Boolean {
+        soTimeout = timeoutMs
+        return try {
+            receive(packet)
+            true
+        } catch (e: SocketTimeoutException) {
+            false
+        }
+    }
+
+    /**
      * On a background thread: sends [message], then reads answers until [timeoutMs] has passed (or the first
-     * one when [firstOnly]); [onEnd] gets them, or the error that stopped the exchange.
+     * one when [firstOnly]). Meanwhile the message is repeated at even steps, [SEND_COUNT] sendings in all.
+     * [onEnd] gets the answers, identical ones of one lamp only once, and the error that stopped the exchange.
      */
     fun send(message: JsonObject, timeoutMs: Long, firstOnly: Boolean, onEnd: (List<JsonObject>, Exception?) -> Unit) =
         executor.execute {
@@ -39,26 +58,37 @@
                     socket.broadcast = true
                     val prefs = Wiz.sSharedPreferences
                     val bytes = message.toString().toByteArray()
-                    socket.send(DatagramPacket(bytes, bytes.size,
+                    val request = DatagramPacket(bytes, bytes.size,
                         InetAddress.getByName(prefs.getString("udp_target_address", DEFAULT_ADDRESS)),
-                        prefs.getInt("udp_target_port", DEFAULT_PORT)))
-                    // One deadline covers the whole exchange: with 2000 ms and an answer after
-                    // 1500 ms, the next receive waits at most 500 ms. Once no time is left the
-                    // loop breaks instead of setting 0, which would mean waiting forever.
-                    val end = System.currentTimeMillis() + timeoutMs
+                        prefs.getInt("udp_target_port", DEFAULT_PORT))
+                    socket.send(request)
+                    // One deadline covers the whole exchange, repeats included: with 2000 ms the
+                    // message goes out again after 666 and 1333 ms, and listening ends at 2000 ms.
+                    val start = System.currentTimeMillis()
+                    val end = start + timeoutMs
+                    var sent = 1
+                    val heard = mutableSetOf<Pair<SocketAddress, JsonObject>>()
                     val packet = DatagramPacket(ByteArray(2048), 2048)
                     while (!(firstOnly && answers.isNotEmpty())) {
-                        socket.soTimeout = (end - System.currentTimeMillis()).toInt().takeIf { it > 0 } ?: break
-                        socket.receive(packet)
+                        val now = System.currentTimeMillis()
+                        if (now >= end) break
+                        // The time of the next sending; after the last one, the deadline itself.
+                        val wake = start + timeoutMs * sent / SEND_COUNT
+                        if (now >= wake) {
+                            socket.send(request)
+                            sent++
+                            continue
+                        }
+                        // The wait is above 0 here; 0 would mean waiting forever.
+                        if (!socket.receiveWithin(packet, (wake - now).toInt())) continue
                         // A reply that is not a JSON object throws, ending the exchange with the
                         // answers so far and that error.
                         val answer = JsonParser.parseString(String(packet.data, 0, packet.length)).asJsonObject
                         answer.getAsJsonObject("result")?.get("mac")?.asString?.let { LightUDPConnectionTrackerManager.answered(it) }
-                        answers.add(answer)
+                        // A lamp that got several sendings answers each of them.
+                        if (heard.add(packet.socketAddress to answer)) answers.add(answer)
                     }
                 }
-                onEnd(answers, null)
-            } catch (e: SocketTimeoutException) {
                 onEnd(answers, null)
             } catch (e: Exception) {
                 onEnd(answers, e)
